A ranking row that gets reused for a different player keeps traces of the player it showed before. Once a row has displayed one of the top three ranks, its position number stays in that rank's gold, silver or bronze colour even when it later shows a lower rank. Likewise, a row that was loading the signed-in user's avatar can still end up showing that picture after it has been handed to someone else. A reused row should look exactly like a fresh one for its new player and rank, because misplaced colours and faces make the list misleading.

The row is styled by rank each time data is set, and the styling has three parts: the background, the crown icon and the colour of the position number. The branches for positions 0, 1 and 2 set all three. The branch for everything else clears the background and the crown but never touches the text colour. The comment there says the clearing removes top-three styling when the row is reused for a lower rank, so reuse is clearly expected and the colour was simply forgotten.

Take one row that first shows position 0 and then position 4. On the first pass the number becomes "1." in color_ffde29, with the gold background and the first crown. On the second pass the text becomes "5.", the background goes to null and the crown goes to resource 0, but the number is still drawn in color_ffde29. A row that starts out at position 4 draws "5." in whatever colour the layout gives it. The same rank therefore looks different depending on what the row held earlier.

The avatar has a related problem. The signed-in user's row loads its picture through Glide, while other rows call setImageURI on the drawee view. Glide ties its request to the target view, and a later setImageURI call does nothing to cancel that request. If the row moves to another player while the load is still running, the other player's address is set first, and then the finished load puts the signed-in user's picture on top of it. If the load has already finished, the order works out, which makes this an intermittent fault that depends on network speed.

For the colour, I want to restore what the layout supplied rather than choose a colour resource for the lower ranks. I would have to guess such a resource, and a guess could drift from the layout. Reading positionTv.textColors straight after the views are bound, before any rank styling has run, captures the right value. I keep it as a ColorStateList instead of a single int so that any state-dependent colours the layout may use survive the round trip.

I could add one more line to the last branch, but the fault comes from each branch being free to set only some of the parts. Having all four branches go through one private function that takes the background, the crown and the text colour means none of them can leave a part out. Resource id 0 already clears the crown here, and setBackgroundResource(0) removes a background just as assigning null does, so 0 is a natural way to say "none". For the colour, 0 means going back to the captured layout colours. With that, position 4 after position 0 gives "5." with no background, no crown and the layout's colour, while position 0 still gets the same gold drawable, crown and color_ffde29 as today.

For the avatar, the branch for other players clears any Glide request on avatarImgView before it sets the address. The order matters: clearing can put a placeholder into the view, so it has to come before setImageURI, which then decides what is shown. A null or empty avatar still ends in a null URI. When the view has no Glide request, the clear has nothing to cancel. The opposite move, from another player to the signed-in user, needs no extra step, since giving the drawee view a plain drawable detaches its controller.

One thing to keep in mind is that Glide.with(context) now also runs for other players' rows, and Glide rejects an activity that is already destroyed. The signed-in user's row carries that condition already, and rows are probably only filled while their screen is alive.

A test should bind one row at position 0 and then at position 4, and compare positionTv.textColors with those of a row that only ever showed position 4. Going through positions 1 and 2 first should give the same result, and a return to position 0 should bring the gold back. For the avatar, a test should hold back the signed-in user's load, bind another player to the same row, release the load and check that the picture does not change.

@@ -4,11 +4,13 @@
  * are bound before setData runs. setData fills the avatar, name and home-team icon, then passes
  * the zero-based position to updateView, which styles the row by rank. The signed-in user's own
  * row takes its avatar from the app's stored user info through Glide, while other rows hand the
- * avatar address to the drawee view.
+ * avatar address to the drawee view. A row may be reused for another player, so each setData call
+ * has to replace everything the previous one left behind.
  */
 package com.bravalin.insaitjoy.modules.rank.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     private lateinit var hostImgView: ImageView
     private lateinit var crownImgView: ImageView
 
+    /** Position text colours from the layout, read before any rank styling replaces them. */
+    private lateinit var defaultPositionColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,6 +70,7 @@
         nameTv = findViewById(R.id.nameTv)
         hostImgView = findViewById(R.id.hostImgView)
         crownImgView = findViewById(R.id.crownImgView)
+        defaultPositionColors = positionTv.textColors
     }
 
     fun setData(item: RankPlayerModel?, position: Int) {
@@ -94,6 +100,9 @@
             }
 
         } else {
+            // A Glide load started while this row showed the signed-in user could still finish
+            // and cover this player's avatar, so it is cancelled before the address is set.
+            Glide.with(context).clear(avatarImgView)
             // A null or empty avatar passes null and clears the image; any other value goes
             // through the app proxy first.
             avatarImgView.setImageURI(if (TextUtils.isEmpty(item.avatar)) null else BaseApp.getProxy().getProxyUrl(item.avatar))
@@ -113,23 +122,9 @@
         // Position is zero-based, so position 4 shows "5.".
         positionTv.text = (position + 1).toString() + "."
         when (position) {
-            0 -> {
-                this.setBackgroundResource(R.drawable.bg_list_gradient_gold)
-                crownImgView.setImageResource(R.drawable.ic_crown_1)
-                positionTv.setTextColor(ContextCompat.getColor(context, R.color.color_ffde29))
-            }
-
-            1 -> {
-                this.setBackgroundResource(R.drawable.bg_list_gradient_sliver)
-                crownImgView.setImageResource(R.drawable.ic_crown_2)
-                positionTv.setTextColor(ContextCompat.getColor(context, R.color.color_e1efff))
-            }
-
-            2 -> {
-                this.setBackgroundResource(R.drawable.bg_list_gradient_bronze)
-                crownImgView.setImageResource(R.drawable.ic_crown_3)
-                positionTv.setTextColor(ContextCompat.getColor(context, R.color.color_e6d49c))
-            }
+            0 -> applyRankStyle(R.drawable.bg_list_gradient_gold, R.drawable.ic_crown_1, R.color.color_ffde29)
+            1 -> applyRankStyle(R.drawable.bg_list_gradient_sliver, R.drawable.ic_crown_2, R.color.color_e1efff)
+            2 -> applyRankStyle(R.drawable.bg_list_gradient_bronze, R.drawable.ic_crown_3, R.color.color_e6d49c)
 
             else -> {
                 // Position 100 is rank 101, so every rank above 100 shows "99+"; below that, the
@@ -139,11 +134,24 @@
                 } else {
                     positionTv.text = (position + 1).toString() + "."
                 }
-                // Clearing the background and crown removes top-three styling when the row is
-                // reused for a lower rank.
-                this.background = null
-                crownImgView.setImageResource(0)
+                // Clearing the background, crown and position colour removes top-three styling
+                // when the row is reused for a lower rank.
+                applyRankStyle(0, 0, 0)
             }
         }
     }
+
+    /**
+     * Sets every rank-dependent part together, so no rank can leave some of the previous styling
+     * behind. Resource id 0 clears the background or crown and restores the layout's text colours.
+     */
+    private fun applyRankStyle(backgroundRes: Int, crownRes: Int, textColorRes: Int) {
+        this.setBackgroundResource(backgroundRes)
+        crownImgView.setImageResource(crownRes)
+        if (textColorRes != 0) {
+            positionTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        } else {
+            positionTv.setTextColor(defaultPositionColors)
+        }
+    }
 }
